After a pass, an overlay only exposes one averaged score on the 0..255 scale. That number hides how badly the worst-served units are doing: a few units at 0% among many at 100% still give a high average. Nobody can point the player at the spot that needs attention. After each pass the overlay should also report the lowest rating any unit got and where that unit sits, and how many units fell short of full service. The lowest rating should be available on the same 0..255 scale as the average.

Today `recalculate` clears `total` and `count`, runs `scoreArea` over every unit of slot list 0, and in split screen over lists 1 and 2 as well, then calls `applyAverage`. Each `scoreArea` call works out a percent rating `qos` for one unit's footprint and passes it to `Engine.accumulate`. That method adds the value to `total` and bumps `count`. `applyAverage` then turns `total / count` into a 0..255 value and hands it to `super.setValue`. Once a unit's rating has gone into the running sum, nothing about that unit is left.

That is the gap. The average is a fair overall figure, but it cannot say whether a low score comes from everyone being a little short or from one neighbourhood with no service at all. The footprint corner `actor.maxX`, `actor.maxY` is right there in `scoreArea` when the rating is made, so the overlay can remember the worst case cheaply. It needs no second pass and no per-unit storage.

I want three pieces of information per pass. The first is the lowest percent rating. The second is the footprint corner of the unit that got it. The third is the number of units rated below 100. I keep them as public fields `lowest`, `lowestX`, `lowestY` and `shortfall`, next to `total` and `count`. Those are already public and are written from outside by `Engine`, so plain public fields fit how this class is read.

All of these values are written in a single place. The `Engine.accumulate(qos, this)` line at the end of `scoreArea` becomes a call to a new public method `recordRating(qos, actor)`. That method updates the lowest rating and its corner, bumps `shortfall`, and then calls `Engine.accumulate` exactly as before, so `total` and `count` get the same values as today. I make it public and not final on purpose. `Counter` and `ScoreAccumulator` both override `scoreArea` as final methods, and they probably feed their own ratings straight to `Engine.accumulate`. Until they switch to `recordRating`, units scored by those subclasses will not show up in the new fields. That needs checking, but it does not change anything they compute today.

The tie rule is strict: a rating replaces `lowest` only when it is smaller. So among units with the same lowest rating, the first one scored keeps the corner. Scoring order is list 0, then lists 1 and 2 in split screen, so the reported spot is stable for a given grid. Because `lowest` starts at 100 and the comparison is strict, a unit rated exactly 100 never sets the corner. If every unit is fully served, `lowestX` and `lowestY` stay at -1 and `lowest` stays at 100. A caller can test for -1 to know there is nothing to point at, and I state that in the field comment.

Resetting is shared between the constructor and `recalculate` through a private `clearLowest`. It sets `lowest` to 100, the corner to -1, -1 and `shortfall` to 0. Calling it in the constructor means a fresh overlay already reads as "nothing below full" before any pass. Calling it in `recalculate` next to `total = 0; count = 0;` means each pass starts over, just as the totals do. The comment there says "Totals start over on each pass", which would now be incomplete, so I widen it to cover the lowest rating.

For the scaled value I add `lowestScaled()`, which applies the same `* 255 / 100` as `applyAverage`. I do not fold it into `setValue`. The overlay's own `setValue` is final and ignores its argument, and `applyAverage` already owns `super.setValue`, so a second call there would overwrite the average that the rest of the program reads. A separate method keeps the current value untouched. It returns 0 when `count` is 0, matching the "No entries gives 0" rule the average follows. With no rated units the raw `lowest` is still 100, so without that guard the scaled value would read 255. That would make an empty map look perfectly served, which is the wrong signal next to an average of 0.

Units skipped by `Globals.isExcluded` return early and never reach `recordRating`. They do not touch `count` today and they do not touch the new fields either. A unit with `effect` of 0 keeps `qos` at 100. It counts toward the average as it does now, but it adds nothing to `shortfall` and cannot become the lowest.

Take a worked example. Three units are scored in order with ratings 100, 40 and 70, and the second has its corner at maxX 12, maxY 30. Under the present lines, `total` is 210 and `count` is 3. `applyAverage` computes 210 / 3 = 70, then 70 * 255 / 100 = 178, and nothing else is known. Under the new lines, the average is the same 178. `lowest` is 40 with the corner at 12, 30, `shortfall` is 2, and `lowestScaled()` gives 40 * 255 / 100 = 102. In a second example every unit is rated 100. The average scales to 255, `lowest` stays 100, the corner stays -1, -1, `shortfall` is 0, and `lowestScaled()` gives 255.

Nothing callers rely on changes. `weights`, `limit`, `total`, `count` and `bias` keep their names and meaning. The constructor still fills `weights` the same way. `recalculate`, `scoreArea` and `applyAverage` keep their signatures, so the overrides in `Counter` still compile. `Counter.recalculate` calls `super.recalculate` and then `applyAverage` again; `applyAverage` does not touch the new fields, so the second call leaves them alone. No stored format or saved data is involved, because the fields are rebuilt on every pass.

A test should build a grid with a few units whose coverage gives known ratings, run `recalculate`, and pin down four things. It should check that `lowest`, `lowestX`, `lowestY` and `shortfall` match the worst unit. It should check that a tie keeps the first unit scored. It should check that an all-full grid leaves the corner at -1. It should check that `lowestScaled()` is 0 when no unit was rated. A split-screen case should confirm that a poorly served unit in slot list 2 can be the one reported. The existing weight assertions in the simulation test stay as they are.

@@ -7,6 +7,7 @@
         weights = new byte[7056];
         limit = l;
         splitScreen = isSplit;
+        clearLowest();
         byte base = (byte) ((b == 7) ? 6 : 0);
         for (int i = 0; i < weights.length; i++) {
             weights[i] = base;
@@ -17,15 +18,23 @@
     public int count;
     public int bias;
     public int limit;
+    // Lowest rating in percent seen in the last pass and the footprint corner (maxX, maxY) of
+    // the first unit that got it. With no unit rated below 100 the corner stays -1, -1.
+    public int lowest;
+    public int lowestX;
+    public int lowestY;
+    // Number of units in the last pass rated below 100.
+    public int shortfall;
     private boolean splitScreen;
     public byte[] weights;
     //
     // methods
     //
     public void recalculate(GridLayout slotGrid, Snapshot timeWindow) {
-        // Totals start over on each pass. In split screen, slot lists 1 and 2 are scored after
-        // list 0.
+        // Totals and the lowest rating start over on each pass. In split screen, slot lists 1
+        // and 2 are scored after list 0.
         total = 0; count = 0;
+        clearLowest();
         // score every unit of the first slot list
         Wrapper w = new Wrapper(slotGrid.slots[0]);
         while(Globals.isValidIndex(w.list)) {
@@ -93,13 +102,36 @@
                 qos = 100;
             }
 		}
-		Engine.accumulate(qos, this);
+		recordRating(qos, actor);
+    }
+    public void recordRating(int qos, MovingUnit actor) {
+        // Only a strictly lower rating replaces the lowest, so ties keep the first unit scored.
+        if (qos < lowest) {
+            lowest = qos;
+            lowestX = actor.maxX;
+            lowestY = actor.maxY;
+        }
+        if (qos < 100) {
+            shortfall++;
+        }
+        Engine.accumulate(qos, this);
     }
     public void applyAverage(GridLayout gridComponent) {
         int avg = 0;
         // The average percent is scaled to 0..255. Example: 80 becomes 204. No entries gives 0.
         if(count != 0) avg = total / count * 255 / 100;
         super.setValue(avg);
+    }
+    public int lowestScaled() {
+        // Same 0..255 scale as the average. Example: 40 becomes 102. No entries gives 0.
+        if (count == 0) return 0;
+        return lowest * 255 / 100;
+    }
+    private void clearLowest() {
+        lowest = 100;
+        lowestX = -1;
+        lowestY = -1;
+        shortfall = 0;
     }
     //
     // inherited
